On a TV remote, focus is the user's cursor, and the browse and player lists do not protect it. Choosing an item or receiving a new version of a list refreshes everything, so focus can jump away from the item the user is on. A refreshed row of movie cards also goes back to its first card. Items that are still in the list should keep their views, focus and scroll position, and choosing an item should refresh only the items whose highlight changes. New data must still appear everywhere, and existing callers must work unchanged.

Both ways of changing an `ItemAdapter` end in `notifyDataSetChanged()`: the `selectedIndex` setter and `submitList`. That call tells `RecyclerView` that nothing it knows still holds. Without stable ids, it recycles every child, and the view holding focus goes too. `RecyclerView` then looks for something focusable to give focus to, and since the old position is no longer trusted, that is often the first item. On a phone this is barely visible; with a remote, the user loses their place.

The selection case is the plainest. The comment on `selectedIndex` says a click chooses the item, so pressing OK on the fourth entry of five moves the value from -1 to 3 and invalidates all five entries, including the one just pressed. Only index 3 has changed its look. With the new setter, the set of -1 and 3 is filtered by `items.indices`, and only position 3 is notified. Going from 3 to 1 notifies 3 and 1.

Notifying single positions is not enough by itself. For a change without a payload, the default item animator may cross-fade between two holders, and focus can be lost in the swap. Any non-null payload makes it reuse the holder. I therefore pass a marker object, `KEEP_VIEW`, and leave the payload variant of the bind callback alone: its default falls through to the ordinary bind, so the item is still bound in full. The consequence is that unchosen items are no longer bound again on a selection change, which matters only if some binder reads state outside its item. The quality list in the player settings just sets a name, so it is safe there.

For `submitList` I use `DiffUtil`, which comes with the `RecyclerView` library. Stable ids would be the other route, but they need a unique long per item, and a generic `T` offers none. The diff is used only for structure: what was inserted, removed or moved. `areContentsTheSame` returns true on purpose, because afterwards the whole range is notified with `KEEP_VIEW`. That way every item on screen is bound to its new object and its new position, as happens today, but in its existing view. It also settles the highlight: `selectedIndex` is a position and does not follow a moved item, so the views on both sides of a move need another bind.

What counts as the same item depends on the list. Equality is a sensible default, but a row whose movies have changed is probably no longer equal to its old self, and that is exactly the row whose view should survive. So `sameItem` is an overridable member: rows compare by name, cards by name and poster. I prefer this to another constructor parameter, because `bind` has to stay last for trailing lambdas, and a parameter in front of it would shift any caller that passes everything by position.

Rows need one more step, since their binder builds a new card adapter on every bind, and that alone sends the horizontal list back to its start. Suppose the rows are "New movies" and "Drama", the user is on the sixth card of "Drama", and a refresh puts "Comedy" between them. Today all rows are rebuilt, and "Drama" gets a fresh adapter at card one. Under the new lines "Comedy" is an insertion, "Drama" keeps its view, its `CardAdapter` finds the same row name and takes the new movies through the same diff, and the sixth card stays focused if it is still there.

A recycled row view must not carry one row's scroll offset into another. Hence `CardAdapter` remembers its row, and a different name gets a new adapter, as now. A rebound row shows no chosen card today because its adapter is new, so I set `selectedIndex` to -1 on the kept one as well.

Two edge cases shape `submitList`. When the old or the new list is empty there is no focus worth keeping, so the full refresh stays, and the first fill does not animate in. And a caller may change a mutable list and submit the same instance again; a diff would then compare it with itself and miss the change, so `items` holds a copy. One effect to accept is that an item which keeps focus through a refresh gets no new focus event, so a details pane fed by `onFocus` keeps its earlier data until focus moves.

Tests should record notifications through an adapter data observer. They should pin that moving the selection from 3 to 1 notifies just those two positions, that an index outside the list notifies nothing, that an insertion between two kept rows is reported as one insertion plus a range change, and that resubmitting a mutated list reports the right count. A test on a real list should check that the focused view is the same instance afterwards.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.talbetix.domain.model.Movie
@@ -17,6 +18,9 @@
 import com.talbetix.tv.ui.player.TvPlayerActivity
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+
+/** Change payload: the item is bound again in the view it already has, so that the view keeps its focus. */
+private val KEEP_VIEW = Any()
 
 /** One adapter for the lists of the browse and player screens: rows, cards, seasons, episodes and options. */
 open class ItemAdapter<T>(
@@ -31,14 +35,34 @@
     /** The item shown as chosen (a click chooses it); -1 for none. */
     var selectedIndex = -1
         set(value) {
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            for (index in setOf(previous, value)) {
+                if (index in items.indices) notifyItemChanged(index, KEEP_VIEW)
+            }
         }
 
     fun submitList(list: List<T>?) {
-        items = list.orEmpty()
-        notifyDataSetChanged()
+        val old = items
+        // A copy, as the caller may change its list and submit it again
+        items = list.orEmpty().toList()
+        if (old.isEmpty() || items.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = old.size
+            override fun getNewListSize() = items.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                sameItem(old[oldItemPosition], items[newItemPosition])
+            // Every item is bound again below
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }).dispatchUpdatesTo(this)
+        notifyItemRangeChanged(0, items.size, KEEP_VIEW)
     }
+
+    /** Whether [new] takes the place of [old] in a submitted list and so keeps its view. */
+    protected open fun sameItem(old: T, new: T) = old == new
 
     class Holder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -56,14 +80,27 @@
     }
 }
 
-/** Rows of movie cards, each a title over a horizontal list of cards (name and poster). */
-fun rowAdapter(onFocus: (Movie) -> Unit, onClick: (Movie) -> Unit) = ItemAdapter<RowItem>(R.layout.item_row, null) { row, item ->
-    row.findViewById<TextView>(R.id.rowTitle).text = item.name
-    row.findViewById<RecyclerView>(R.id.cards).adapter = ItemAdapter<Movie>(R.layout.item_card, onClick, onFocus) { card, movie ->
+/** The cards (name and poster) of one [row]; stays with the row's view for as long as that shows the row. */
+private class CardAdapter(val row: RowItem, onFocus: (Movie) -> Unit, onClick: (Movie) -> Unit) :
+    ItemAdapter<Movie>(R.layout.item_card, onClick, onFocus, bind = { card, movie ->
         card.findViewById<TextView>(R.id.cardName).text = movie.name
         card.findViewById<ImageView>(R.id.poster).load(movie.posterUrl)
-    }.apply { submitList(item.movies ?: item.entries) }
+    }) {
+    override fun sameItem(old: Movie, new: Movie) = old.name == new.name && old.posterUrl == new.posterUrl
 }
+
+/** Rows of movie cards, each a title over a horizontal list of cards; a refreshed row keeps its scroll position. */
+fun rowAdapter(onFocus: (Movie) -> Unit, onClick: (Movie) -> Unit): ItemAdapter<RowItem> =
+    object : ItemAdapter<RowItem>(R.layout.item_row, null, bind = { row, item ->
+        row.findViewById<TextView>(R.id.rowTitle).text = item.name
+        val cards = row.findViewById<RecyclerView>(R.id.cards)
+        val adapter = (cards.adapter as? CardAdapter)?.takeIf { it.row.name == item.name }
+            ?: CardAdapter(item, onFocus, onClick).also { cards.adapter = it }
+        adapter.selectedIndex = -1
+        adapter.submitList(item.movies ?: item.entries)
+    }) {
+        override fun sameItem(old: RowItem, new: RowItem) = old.name == new.name
+    }
 
 /** Runs [block] with each value of [flow] while the view lives. */
 fun <T> Fragment.observe(flow: Flow<T>, block: suspend (T) -> Unit) {
